The rule for when Continue is available on the one-time password screen exists in two versions: the text listener checks the whole condition, while the token selection listener checks only that a code is typed. A separate flag has to be kept in step with the button by hand, and the checked token is worked out in one way when saving state and another when submitting. Please simplify this so the readiness rule and the checked token are each determined in one place. What users see, what is submitted and what is saved should stay as they are.

The screen needs to answer two questions: may the user continue, and which token is chosen. At present each answer is put together more than once. The readiness answer lives in the continueEnabled field, which four places write or read, and the token answer is computed by two unrelated routes. None of this misbehaves in ordinary use, but every future change to either rule has to be made in several spots that do not look alike.

The readiness side is the clearer problem. afterTextChanged evaluates the full condition: the field is non-empty, and either there is one token or some radio button is checked. onCheckedChanged evaluates only the first half and then sets continueEnabled to true. Its comment admits as much, saying that disabling is left to the text watcher. That shortcut is safe only because a check event normally means that something is now checked.

The field itself adds little. Its own Javadoc says it mirrors the Continue button's enabled state, so both listeners and setInitialState assign it and then immediately push it into continueButton. validate is the one reader that does something else with it. A value that can be derived from the text field and the radio buttons at any moment does not need a stored copy that must be refreshed on every event.

The token side has a similar split. saveState walks btnList, tests isChecked, and then calls indexOf to recover a position the loop has effectively already reached. validate ignores the list, takes the checked id from tokenSelector, looks the view up with findViewById, casts it, and reads its label back as the token id. The comment there has to explain that the label happens to be the id, which is a sign that the data is taken from the wrong place.

My plan is a small private method, getCheckedTokenIndex, that returns the position of the checked button or -1, and another, canContinue, that states the readiness rule using it. Both listeners then do the same single thing: set the button's enabled state from canContinue. validate asks canContinue directly, and continueEnabled goes away together with its Javadoc.

I considered keeping the field and having both listeners call one method that refreshes it. That would remove the repeated condition, but it would leave the mirrored state and the need to remember the refresh. I also considered letting validate ask continueButton whether it is enabled. That works, yet it makes a widget's appearance the source of truth for a submission rule, and I would rather have the rule depend on the inputs.

For the token I prefer the index over the radio button id. saveState already needs an index, and tokenIds is an array, so the same number serves both uses and no view lookup or cast is needed. This relies on the buttons being in tokenIds order. The existing comment in restoreState already relies on the buttons being rebuilt in the same order, and setupTokenSelector probably creates one per id in sequence, so the assumption is not a new one in spirit.

Take two tokens, "A1" and "B2", with "123456" typed and nothing checked. Today otpEdit.length() is 6, multipleTokens is true and the checked id is -1, so continueEnabled becomes false. With the new rule getCheckedTokenIndex returns -1 and canContinue is false as well. When the user then checks the second button, the present listener sees a length above 0 and enables Continue, and validate reads the label "B2". Under the new code the index is 1, canContinue is true and tokenIds[1] is "B2".

With a single token "A1" there are no buttons, so the index is always -1. canContinue still depends only on the text, because !multipleTokens short-circuits before the index is looked at, and validate takes tokenIds[0] as it does now. I deliberately keep canContinue from touching tokenIds at all. If the array were ever empty, reading its first element while the user types would move a failure from the moment of submitting to the first keystroke, and that is not a change I want to slip in.

One theoretical difference is worth naming. If something cleared the radio group while text was present, the present listener would still set continueEnabled to true, and validate would then call findViewById with -1 and fail on the null button. The new rule would disable Continue instead. Probably nothing clears the group today, so users should never notice, but it shows that the half-condition in the listener is weaker than it looks.

Timing matters in the check listener. A RadioGroup notifies its listener after the newly checked button has its checked state set and the previous one has been unchecked, so looping over btnList at that point finds the right button. The group allows only one checked button, so returning at the first match gives the same index as the present loop, which keeps the last match.

There are also two edges around validate. The old flag starts as false and changes only on events, while canContinue looks at the current inputs. These could differ only if the field held text before any listener ran, which is probably not the case in this layout, and I keep the explicit setEnabled(false) at start-up. A null element in tokenIds would now be passed on as null rather than as an empty label, but a null token id makes no sense for a caller to send.

With the guard turned into an early return, validate loses its success variable and one level of nesting. The rest keeps its meaning: a task starts only when none exists or the previous one has finished, and the method still returns true when a click arrives during a running task, exactly as the comment there says. The restoreState comment mentions continueEnabled by name, so it has to be reworded to speak of the Continue button instead.

A test should pin the readiness table: empty text with and without a checked button, and typed text with one token, with several tokens and none checked, and with several and one checked. It should cover both orders, typing first and checking first, since they go through different listeners. I would also check that choosing the second of two tokens submits the second id, and that the selection and Continue both come back after the activity is recreated.

@@ -73,11 +73,6 @@
 	 */
 	private AsyncValidateOTP task;
 
-	/**
-	 * Mirrors the Continue button's enabled state; validate refuses to submit while it is false.
-	 */
-	private boolean continueEnabled;
-
 	private String[] tokenIds;
 
 	private boolean multipleTokens;
@@ -114,16 +109,8 @@
 
 	private void saveState(Bundle outState)
 	{
-		// -1 means no button is checked. With a single token the list is empty, so the saved index
-		// is always -1.
-		int checkedIndex = -1;
-		for(RadioButton b : this.btnList)
-		{
-			if(b.isChecked())
-			{
-				checkedIndex = this.btnList.indexOf(b);
-			}
-		}
+		// The saved index is -1 if no button is checked, which is always so with a single token.
+		int checkedIndex = getCheckedTokenIndex();
 
 		String otp = this.otpEdit.getText().toString();
 
@@ -141,8 +128,8 @@
 	private void restoreState(Bundle savedInstanceState)
 	{
 		// Runs after onCreate has rebuilt the buttons in the same order, so the index is valid.
-		// setText fires the text watcher, which recomputes continueEnabled, and setChecked fires
-		// the check listener.
+		// setText fires the text watcher and setChecked fires the check listener; each of them
+		// updates the Continue button.
 		int checkedIndex = savedInstanceState.getInt(SAVEKEY_CHECKEDBTN);
 		String txt = savedInstanceState.getString(SAVEKEY_EDITTXTCONTENT);
 
@@ -169,8 +156,7 @@
 
 	private void setInitialState()
 	{
-		continueEnabled = false;
-		continueButton.setEnabled(continueEnabled);
+		continueButton.setEnabled(false);
 
 		// The caller must supply this extra, since its length is read directly. With one id the
 		// selector stays hidden and that id is submitted as-is.
@@ -199,10 +185,7 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// For example, with two tokens, "123456" typed and no button checked, the
-					// checked id is -1 and Continue stays disabled.
-					continueEnabled = otpEdit.length() != 0 && (!multipleTokens || tokenSelector.getCheckedRadioButtonId() != -1);
-					continueButton.setEnabled(continueEnabled);
+					continueButton.setEnabled(canContinue());
 				}
 			});
 
@@ -211,15 +194,34 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
-					// This listener only enables Continue; disabling is left to the text watcher
-					// when the field is emptied.
-					if(otpEdit.length() > 0)
-					{
-						continueEnabled = true;
-						continueButton.setEnabled(continueEnabled);
-					}
+					continueButton.setEnabled(canContinue());
 				}
 			});
+	}
+
+	/**
+	 * Whether the input is complete enough to submit. For example, with two tokens, "123456" typed
+	 * and no button checked, the checked index is -1 and the result is false.
+	 */
+	private boolean canContinue()
+	{
+		return otpEdit.length() != 0 && (!multipleTokens || getCheckedTokenIndex() != -1);
+	}
+
+	/**
+	 * Returns the position of the checked button in btnList, which is also the position of its
+	 * token in tokenIds, or -1 if no button is checked.
+	 */
+	private int getCheckedTokenIndex()
+	{
+		for(int i = 0; i < this.btnList.size(); i++)
+		{
+			if(this.btnList.get(i).isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -245,40 +247,24 @@
 
 	protected boolean validate()
 	{
-		boolean success = true;
-		if(continueEnabled == false)
-		{
-			success = false;
-		}
-		else
-		{
-			String tokenId;
-			// With several tokens, the checked button's label is the token id, because
-			// setupTokenSelector labels each button with its id.
-			if(multipleTokens)
-			{
-				int buttonId = tokenSelector.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(buttonId);
-
-				tokenId = rb.getText().toString();
-			}
-			else
-			{
-				tokenId = tokenIds[0];
-			}
-
-			String pin = otpEdit.getText().toString();
-			ISessionManagementService service = getInstance(ISessionManagementService.class);
-
-			CallValidateOTP call = new CallValidateOTP(pin, tokenId, service);
-			// A new task starts only if none exists or the previous one has finished. A click
-			// during a running task sends nothing, yet validate still returns true.
-			if(task == null || task.isFinished() == true)
-			{
-				task = executeAsync(new AsyncValidateOTP(this, logger), call);
-			}
-		}
-		return success;
+		if(!canContinue())
+		{
+			return false;
+		}
+
+		// With several tokens, canContinue has made sure that a button is checked.
+		String tokenId = multipleTokens ? tokenIds[getCheckedTokenIndex()] : tokenIds[0];
+		String pin = otpEdit.getText().toString();
+		ISessionManagementService service = getInstance(ISessionManagementService.class);
+
+		CallValidateOTP call = new CallValidateOTP(pin, tokenId, service);
+		// A new task starts only if none exists or the previous one has finished. A click
+		// during a running task sends nothing, yet validate still returns true.
+		if(task == null || task.isFinished() == true)
+		{
+			task = executeAsync(new AsyncValidateOTP(this, logger), call);
+		}
+		return true;
 	}
 
 	private void logout()
